The example claims to print what the game receives at each step, but for login, pay and logout it only waits for SdkManager's received collection to grow and prints nothing. A wait that gives up after 10 s also passes silently, so a stalled init or callback looks the same as a working one. A screen that never starts ends in a bare NullPointerException. Each step should show what the game actually got, or say plainly that nothing came. A missing screen should stop the run with a message that says what went wrong.

The run drives a whole session and, per the class comment, should print what the game receives at each step. Today awaitGame takes the size of SdkManager.getInstance().received, idles the main looper until the size grows, and returns. It never looks at what arrived. The login, pay and logout results are exactly what the example exists to show, and none of them reach the output. Only the invoke_ret values, the return values of the SDK calls and the exit-dialog line are printed.

The silent timeout makes this worse. idleUntil loops while the condition is false and less than 10 s have passed, does one last idle, and returns void. No caller can tell whether the condition held. If the login result never arrives, awaitGame returns after 10 s, the role report and the payment run anyway, and the output looks almost the same as in a good run. The header comment accepts this: a stalled step "shows up as a missing or stale print". But with nothing printed for the game's callbacks, there is no print that could be missing. The init wait has the same problem: if HY_Constants.APPID stays "0", the run goes on and the later requests send that value.

openStarted is the other weak point. It calls idleUntil until peekNextStartedActivity is non-null, then takes getNextStartedActivity. If the 10 s pass without a started screen, the intent is null and intent.getComponent() throws a NullPointerException. The same happens if the started intent has no explicit component. The run does stop, which is right, because the next steps fill fields or click a dialog on that screen. But the error names nothing.

Take a login that works. Before the click, received holds 0 entries. The channel's answer is posted to the main looper and the game's login result makes the size 1. Today the wait ends and nothing about that result appears. After the fix, awaitGame("login") prints "login: the game received " followed by that entry, and the same happens for pay and logout. If the answer never comes, the size stays 0. Today the run moves on to the StaticsReport print after 10 s with no sign of trouble. After the fix it prints "login: the game received nothing within 10 s" first.

idleUntil needs to say whether its condition held, so it now returns a boolean. I take the answer from done after the final idle, not from the last check inside the loop. An arrival posted just before the deadline is run by that final idle, and it should count as an arrival, not a timeout. Changing void to boolean keeps every existing statement call compiling, since the result can simply be ignored. It is public, and I am not aware of other callers in the program.

awaitGame gets a step name so its prints can be told apart. On success it prints every entry past the first before ones, not just the last. More than one entry can land between two checks, or during the final idle, and each belongs to this step. I walk received with a for-each over Object and skip by position. This assumes the collection is iterable in arrival order, which a callback log is probably kept as, but that still has to be checked against SdkManager. The printed text is the entry's own string form, probably a result string or a small object, so I add no formatting of my own.

I considered making awaitGame throw on timeout, like openStarted. But the file's stated intent is that waits for the game do not fail the run, and later steps can still say something useful after a stalled callback. A logout, for example, does not depend on the pay result arriving. So waits for the game, and the init wait, report and continue. Only openStarted fails, and it already does, just unclearly.

For the init wait, I print that HuiYaoSDKInit did not finish within 10 s and that appId is still 0, and then go on as before. The GetAppID print that follows then shows the stale value next to an explanation.

In openStarted, a timeout now throws an IllegalStateException saying no screen was started within 10 s. A started intent without a component throws one that names the intent. The exception type changes from NullPointerException to IllegalStateException. Nothing relies on that, since the test method simply propagates whatever is thrown, and finally still stops the server. The comment about the explicit component stays true, and I extend it to say such an intent now fails by name.

The header comment has to change with this. It says every wait gives up "without failing" and that a stall shows only as a missing or stale print. After the change, waits for init and for the game print that nothing came, a screen that never starts ends the run with an error, and awaitGame prints each new entry under the step's name. The login-step comment also gains "and prints it". The final-idle comment in idleUntil now says the answer is read after that idle.

Some things stay as they are. Everything at and after sdk.onGameExit() is untouched, including the exit-dialog check and its print. The order of the SDK calls and the existing prints is unchanged. Nothing sent to the stand-in server changes. The only new output is the per-step received lines and the timeout lines for init and the game's callbacks.

A check of this should pin four things. A successful login prints exactly one "login: the game received" line holding the callback. A server that never answers produces the "nothing within 10 s" line, and the run still reaches the logout step. An entry posted during the final idle counts as received and is not reported as a timeout. A payment whose confirm screen is never started fails with the IllegalStateException message instead of a NullPointerException.

@@ -2,9 +2,11 @@
  * Runs one whole session through SdkImp in order: init, login through the channel's sign-in form,
  * a role report, a payment confirmed in a dialog, logout, then exit. Each step that makes the SDK
  * start a screen is followed by openStarted, which builds that screen, and most steps then call
- * awaitGame, which runs the main looper until SdkManager's received collection grows. Every wait
- * gives up after 10 s without failing, so a stalled step shows up as a missing or stale print
- * rather than an error. The server is stopped in finally, even when a step throws.
+ * awaitGame, which runs the main looper until SdkManager's received collection grows and prints
+ * each new entry under the step's name. Every wait gives up after 10 s: a stalled wait for init or
+ * for the game prints that nothing came, and a screen that is never started ends the run with an
+ * error, since the steps after it need that screen. The server is stopped in finally, even when a
+ * step throws.
  */
 package com.ld.game;
 
@@ -54,8 +56,11 @@
 			SdkImp sdk = new SdkImp(activity);
 			sdk.HuiYaoSDKInit();
 			// Init finishes asynchronously, so this waits until HY_Constants.APPID differs from
-			// "0"; the login and pay requests later send that value as appId.
-			idleUntil(() -> !"0".equals(HY_Constants.APPID));
+			// "0"; the login and pay requests later send that value as appId. A stalled init is
+			// reported and the run goes on, so the stale appId shows in the prints that follow.
+			if (!idleUntil(() -> !"0".equals(HY_Constants.APPID))) {
+				System.out.println("HuiYaoSDKInit did not finish within 10 s; appId is still 0");
+			}
 			sdk.onResume();
 			System.out.println("GetSDKName: " + sdk.GetSDKName());
 			System.out.println("GetAppID: " + sdk.GetAppID());
@@ -69,8 +74,8 @@
 			((EditText) form.findViewById(R.id.hy_edit_user)).setText(account);
 			((EditText) form.findViewById(R.id.hy_edit_password)).setText(password);
 			form.findViewById(R.id.hy_login_btn).performClick();
-			// Waits for one more entry in received, which is the game's login result.
-			awaitGame();
+			// Waits for one more entry in received, which is the game's login result, and prints it.
+			awaitGame("login");
 
 			SdkBase.ParamStatics role = new SdkBase.ParamStatics();
 			role.type = "__role_login";
@@ -96,13 +101,13 @@
 			// line takes that dialog as the latest AlertDialog.
 			openStarted(activity);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			awaitGame();
+			awaitGame("pay");
 
 			SdkBase.CallBackInfo logout = new SdkBase.CallBackInfo();
 			sdk.Logout("{}", logout, "");
 			System.out.println("Logout invoke_ret=" + logout.invoke_ret);
 			openStarted(activity);
-			awaitGame();
+			awaitGame("logout");
 
 			sdk.onGameExit();
 			// An earlier dialog may still be the latest one, so only a dialog that is still
@@ -116,15 +121,27 @@
 		}
 	}
 
-	private static void awaitGame() {
+	/** Waits for what the game receives in step and prints it, or prints that nothing came. */
+	private static void awaitGame(String step) {
 		// The size is taken before waiting, so only a new arrival ends the wait; after 10 s it
-		// returns without one.
+		// reports the step as stalled and returns without one.
 		int before = SdkManager.getInstance().received.size();
-		idleUntil(() -> SdkManager.getInstance().received.size() > before);
+		if (!idleUntil(() -> SdkManager.getInstance().received.size() > before)) {
+			System.out.println(step + ": the game received nothing within 10 s");
+			return;
+		}
+		// Entries are kept in arrival order, so everything after the first before ones is new to
+		// this step; more than one can arrive before the wait notices.
+		int index = 0;
+		for (Object entry : SdkManager.getInstance().received) {
+			if (index++ >= before) {
+				System.out.println(step + ": the game received " + entry);
+			}
+		}
 	}
 
-	/** Runs the main looper until done holds, for 10 s at most. */
-	public static void idleUntil(BooleanSupplier done) {
+	/** Runs the main looper until done holds, for 10 s at most, and tells whether it came to hold. */
+	public static boolean idleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		// Sleeping 10 ms between idles gives request threads time to finish and post their answers
 		// to the main looper.
@@ -136,18 +153,26 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// One last idle runs anything posted after the final check.
+		// One last idle runs anything posted after the final check; the answer is taken after it,
+		// so a condition that came to hold during that idle still counts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Creates the next screen that from asks for, as Android would. */
 	public static Activity openStarted(Activity from) throws ClassNotFoundException {
 		// peek leaves the intent queued; getNextStartedActivity then takes it, so the next call
-		// sees the following screen.
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// sees the following screen. The steps after this need the screen, so a screen that is
+		// never started ends the run.
+		if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new IllegalStateException("no screen was started within 10 s");
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The intent needs an explicit component; the class is loaded by name and must extend
-		// Activity.
+		// The intent needs an explicit component, and one without it fails here by name; the
+		// class is loaded by name and must extend Activity.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("the started intent names no screen: " + intent);
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
